In the multi-select list the checked state of a row lives only in the checkbox button's selected flag and the row's background colour. The row never reports the state as a real checked state. State-list drawables cannot react to it, and screen readers do not announce the row as checkable or checked. The checkbox button sits inside the row, so it may also take focus or touches meant for the row. A new row also starts with no background colour until the list first sets its state. Rows should behave as proper checkable items: visually, for touch, and for accessibility services.

The adapter wraps every list item in a CheckableView, a FrameLayout that implements Checkable so the ListView can push its checked state into the row. Today setChecked does two things. It sets the selected flag on the checkbox button found in the inflated layout, and it paints mRoot with either the selected or the unselected background colour. isChecked reads the button's selected flag back, and toggle flips it. That is all the row knows about being checked.

As a result, the checked state is visible only to someone looking at the colours. The FrameLayout itself never includes android.R.attr.state_checked in its drawable state, so a state-list drawable on the row or its foreground cannot tell a checked row from an unchecked one. Accessibility services ask the view for its node info and get an ordinary, non-checkable frame. A screen reader therefore reads the title, tags and dates but has no idea the row can be selected or already is. For a screen whose whole purpose is choosing several notes, that is a real gap.

The second weakness sits in the constructor. The layout inflated there, main_list_item, is the same item layout the ordinary list uses, and it contains a Button with the id checkbox. A Button is focusable and clickable by default. Unless the layout happens to switch that off, the button can take the touch or the keyboard focus, and the ListView then never sees the item click that would toggle the row. This adapter should not rely on how a shared layout happens to be configured. The row is the checkable thing, and the button only displays its state.

The third, smaller point is the initial look. A freshly built CheckableView has no background colour set on mRoot until setChecked is called for the first time. In multiple-choice mode the ListView probably calls setChecked when it sets up each child, so in practice the gap is short. Still, nothing in the row itself guarantees a defined look from the start.

I want to keep the storage of the state exactly where it is, in the button's selected flag. The button's own selector probably depends on that flag to draw the tick, and isChecked is what the ListView reads back. Keeping a separate boolean would mean two sources of truth that could drift apart. Everything new reads through isChecked.

For the drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges a checked state set into it when the row is checked. CompoundButton and CheckedTextView handle it the same way, and it is the standard way a custom view exposes state_checked. The state set is an int array. A non-static inner class cannot hold a static array field, so the constant goes on the adapter class as a private static final field next to the ViewHolder. setChecked then has to call refreshDrawableState, but only when the value really changes. The ListView calls setChecked on every row it lays out, and there is no reason to rebuild the drawable state of every visible row on every layout pass. So setChecked compares the requested value with isChecked before it sets the flag, and refreshes only when they differ.

One trap here: the View machinery may compute the drawable state before the CheckableView constructor has run its own lines. At that point mCheckButton is still null, and isChecked would throw. The override therefore checks that mCheckButton exists before asking isChecked. During construction the row simply reports no checked state, which is correct, because nothing is checked yet.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value from isChecked. I also override onInitializeAccessibilityEvent to put the checked value on events the row sends. Both have to call the superclass first so the text gathered from the children is kept. I deliberately do not send an extra accessibility event from setChecked. Because the list re-applies the state to every row during layout, that would flood a screen reader with announcements while scrolling. Services query the node info when the row gains accessibility focus or is clicked, and that is where the state now appears. These methods exist from API 14 onwards. The app probably targets at least that level, which still has to be checked against the build settings.

In the constructor, after addView, I switch the button's focusable and clickable flags off. Then the touch and key events reach the row, and the ListView's item click toggles the checked state. The button keeps its selected flag and so still draws the tick. The same place sets the unchecked background, so a row never exists without one of the two colours.

The two background branches in setChecked become a small helper that picks the colour resource from the flag. The constructor and setChecked share it, and the colour logic lives in one place. The colours and resource names stay as they are.

Two comments need mending. The class comment says the checked state shows as a selected checkbox and a background colour, which stays true but is no longer the whole story. The CheckableView comment says only that the ListView sets and reads the state through Checkable. Both get a sentence about the drawable state and the accessibility reporting, and the CheckableView comment also about the button being display-only. The comment on setChecked grows to say when the drawable state is refreshed.

Take an example. The user taps the second note in the list. Today the ListView calls setChecked(true) on that row, the button becomes selected and mRoot turns the selected colour. A screen reader focusing the row reports a plain element, and the row's drawable state holds whatever the frame has, without state_checked. Afterwards the same tap gives the same colour and tick. The row's drawable state now includes state_checked, and the node info says checkable true and checked true. When the list lays out again and calls setChecked(true) on the same row, changed is false, so no drawable refresh happens and only the flag and colour are set again, as before.

A second example is a recycled row. Take a row that was checked for one note and is reused by getView for an unchecked note. The ListView calls setChecked(false). changed is true because the button was still selected, so the background switches to the unselected colour and the drawable state drops state_checked. getView itself does not change. It still builds a CheckableView only when convertView is null and refills the holder either way. The public surface of the adapter is untouched, so the activity that constructs it with the note list and the SNSectionInfo keeps working as is.

A test should check four things. A new CheckableView reports isChecked false and already has the unselected background. setChecked(true) makes getDrawableState contain state_checked. A node info built for a checked row is both checkable and checked. Repeated setChecked calls with the same value leave the state unchanged. In a ListView in multiple-choice mode, an item click on a row should now toggle it even though the row contains the button.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the multi-select list, using the base SNMainListAdapter for the notes,
  * section titles and thumbnails. Each row is a CheckableView wrapped around the normal list item,
- * so the ListView's checked state shows as a selected checkbox and a background colour. getView
+ * so the ListView's checked state shows as a selected checkbox and a background colour, appears
+ * as state_checked in the row's drawable state and is reported to accessibility services. getView
  * creates a row only when no recycled view is given, caches its subviews in a ViewHolder stored as
  * the view's tag, and fills the section header, title, tags, dates, number and thumbnail of the
  * note at that position.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -24,6 +27,11 @@
 
 public class SNMultipleSelectListAdapter extends SNMainListAdapter
 {
+
+    /**
+     * Drawable state merged into a checked row, so state lists on the row can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Holds each row's subviews so findViewById runs only once, when the row is created.
@@ -45,7 +53,8 @@
 
     /**
      * Implementing Checkable lets the ListView set and read the row's checked state, which is kept
-     * in the checkbox button's selected flag.
+     * in the checkbox button's selected flag. The row itself is the checkable item: the button only
+     * displays the state, while the row exposes it as state_checked and to accessibility services.
      */
     class CheckableView extends FrameLayout implements Checkable {
         private Button mCheckButton;
@@ -65,18 +74,30 @@
             mCheckButton = (Button)mRoot.findViewById(R.id.checkbox);
 
             addView(mRoot);
+
+            // The layout is shared with the main list, where the checkbox may be an ordinary
+            // button. Here the whole row is checkable, so the button must neither take focus nor
+            // consume touches, or the ListView would never see the click that toggles the row.
+            mCheckButton.setFocusable(false);
+            mCheckButton.setClickable(false);
+
+            // Start with the unchecked look so a new row never shows without a background colour
+            // before the ListView applies its checked state.
+            applyCheckedBackground(false);
         }
 
 
         /**
          * Checking also switches the row background between the selected and unselected colours.
+         * The drawable state is refreshed only when the value really changes, because the ListView
+         * calls this for every row it lays out.
          */
         public void setChecked(boolean checked) {
+            boolean changed = (checked != isChecked());
             mCheckButton.setSelected(checked);
-            if (checked) {
-                mRoot.setBackgroundColor(getResources().getColor(R.color.selected_item_bg));
-            } else {
-                mRoot.setBackgroundColor(getResources().getColor(R.color.unselected_item_bg));
+            applyCheckedBackground(checked);
+            if (changed) {
+                refreshDrawableState();
             }
         }
 
@@ -86,6 +107,37 @@
 
         public void toggle() {
             setChecked(!isChecked());
+        }
+
+        private void applyCheckedBackground(boolean checked) {
+            int colorId = checked ? R.color.selected_item_bg : R.color.unselected_item_bg;
+            mRoot.setBackgroundColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * Adds state_checked for a checked row. This can run while the frame is still being
+         * constructed, before the checkbox button exists; the row then counts as unchecked.
+         */
+        @Override
+        protected int[] onCreateDrawableState(int extraSpace) {
+            final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+            if (mCheckButton != null && isChecked()) {
+                mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+            }
+            return drawableState;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
         }
     }
 
